On the behavior picker, the user can confirm an empty selection. The empty set is then saved for the dependent and the questionnaire moves on to the closing page and the tutorial, so nothing ends up being tracked.

The saved selection is not checked either:
- A behavior that appears twice is saved twice.
- An entry with no id is saved as a blank id.
- A null entry makes the save crash.

Wanted: only distinct, non-blank ids are saved, in the order they were picked. The user cannot move forward from the picker until at least one usable behavior is selected, and is told why.

Today `showConfirmDialog` always builds the same confirmation dialog, and its positive button calls `saveSelectedBehaviors()` and then `nextPage()`. `saveSelectedBehaviors` sizes a `String[]` from `selectedBehaviors.size()` and copies `selectedBehaviors.get(i).id` into each slot. It then calls `saveOfflineSymptoms` with the dependent's uid and `syncOfflineSymptoms`. The comment above the loop says it outright: an empty selection saves an empty array. Nothing stops a user from pressing Confirm with nothing ticked, and the activity then pages forward.

The list is filled from outside. The fragment takes the very same `ArrayList` from `getSelectedBehaviors()` and adds to it directly, so the activity has no say in what goes in. If the fragment adds the same definition twice, the id is saved twice, and it probably adds twice when a toggle fires more than once. An entry whose `id` is null or blank is saved as such. A null entry in the list makes `selectedBehaviors.get(i).id` throw a NullPointerException inside the dialog click handler, which takes the whole activity down at the last step of the picker.

Take a selection of two entries that both carry id "12", followed by a null. The present code allocates an array of length 3, writes "12" twice, and then dereferences the null and crashes before anything is saved. With an empty list, the present code saves a zero-length array for the dependent, syncs it, and moves to page 3. That probably overwrites whatever was tracked before with nothing.

I want one place that turns the list into the ids that are actually worth saving. I'll add a private `getSelectedBehaviorIds()` that walks `selectedBehaviors` and skips:
- null entries
- entries whose `id` is null
- entries whose `id` is blank after trimming

It collects the rest into a `LinkedHashSet<String>`. The set drops repeated ids while keeping the first occurrence's position, so the saved order still follows the order in which the user picked. That keeps the existing promise that the ids follow list order. I check blankness with `trim()` but store the id untouched, because the stored format belongs to the sync layer and I don't want to alter ids that merely carry whitespace.

With that helper, the first example becomes a one-element array holding "12", and the null no longer matters. The empty list, and a list holding only a null or a blank id, both become a zero-length array.

`saveSelectedBehaviors` then uses the helper and returns a boolean. If there is nothing usable, it returns false before even constructing a `TrackedSymptomsSync`, so an empty set never reaches the offline store or the sync. Otherwise it saves and syncs exactly as now, with the same dependent lookup and the same two calls in the same order, and returns true. The comment about empty selections saving an empty array becomes false, so it goes. It is replaced by a javadoc describing the new contract.

The user has to be told why nothing happens. I'll add a small `showEmptySelectionWarning()` built the same way as `showCancelWarning`: an `AlertDialog.Builder` with a single positive button and a null listener, so it simply dismisses. It reuses the existing `tracking_behaviors_dialog_title` string as its title. The message is a literal, the same way the confirm dialog already uses literal "Confirm" and "Change" labels. That way I don't need a new string resource, which this class cannot create on its own.

There are three entry points into leaving the picker, and I guard each:
1. `showConfirmDialog` checks the helper first. If the result is empty, it shows the warning and returns instead of offering a Confirm that would do nothing useful.
2. The Confirm handler checks the boolean from `saveSelectedBehaviors()`. If the save was refused, it shows the warning and does not call `nextPage()`. This should rarely fire, since the dialog is modal. It still keeps save and page change tied together, so the activity never advances past an unsaved picker.
3. `nextPage` itself refuses to move forward from the picker position while the selection holds no usable id. It shows the warning instead.

The third guard covers the case where the fragment probably drives paging by calling `nextPage()` directly rather than going through the dialog.

For the `nextPage` guard I need the picker's position. `createFragment` puts `TrackingBehaviorsFragment` at case 2, so I add a `pickerPage = 2` field next to `pageCount`, in the same style, with a comment pointing at `createFragment`. I leave the `case 2:` label alone. The guard sits before the existing last-page check, so from page 3 the behavior is unchanged and `finish()` still opens the tutorial. On pages 0 and 1 the guard doesn't apply, so those pages page forward as before.

I considered refusing duplicates at the point of insertion, for example by swapping the list for a set. `getSelectedBehaviors()` must keep returning this same `ArrayList`, though: the fragment holds it by that type, and a test asserts its `size()`. Changing the collection would break both. Filtering at save time leaves the list exactly as callers see it today.

I also considered filtering inside the Confirm handler only. That would leave `nextPage` free to skip past an empty picker, and it would duplicate logic. Keeping it in one helper that all three paths consult is simpler.

Several things a caller will notice change:
- `showConfirmDialog` may show a different dialog when nothing usable is selected.
- `nextPage` is a no-op plus a warning on page 2 with an empty selection.
- An empty selection is no longer saved at all.
- Duplicate, null and blank ids are not passed to `saveOfflineSymptoms`.

`exitQuestionnaire`, `onBackPressed` and `finish` are untouched, so cancelling and finishing still go to the tutorial.

Tests should pin down several behaviors:
- The list [A with "12", B with "7", A again] saves ["12", "7"] in that order.
- A list holding a null and a definition with a blank id yields no save.
- Calling `nextPage()` on page 2 with an empty list leaves the current page at 2.
- With one valid behavior selected, `nextPage()` from page 2 reaches page 3 as before.
- `getSelectedBehaviors().size()` still reports the raw list size, duplicates included.

The new imports are only `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

@@ -14,6 +14,8 @@
 import com.draledor.mobile_and.services.TrackedSymptomsSync;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Four pages: two info pages, the behavior picker on page 2, and a closing page. Any finish()
@@ -23,9 +25,12 @@
 
     //total number of pages for the question set
     private final int pageCount = 4;
+    //position of the behavior picker page, see createFragment
+    private final int pickerPage = 2;
     /**
      * The same list object is handed out by getSelectedBehaviors, so callers fill this list
-     * directly.
+     * directly. Null entries, entries without an id and repeated ids are skipped when the
+     * selection is saved.
      */
     private ArrayList<SymptomDefinition> selectedBehaviors;
 
@@ -47,9 +52,18 @@
      * Displays a dialog before proceeding to the next page.
      * This allows the user to view and edit their symptoms,
      * or to proceed if the symptoms are the correct ones to track.
+     * If nothing usable is selected, a warning is shown instead
+     * and the page does not change.
      */
     public void showConfirmDialog()
     {
+        //there is nothing to confirm without at least one usable behavior
+        if(getSelectedBehaviorIds().length == 0)
+        {
+            showEmptySelectionWarning();
+            return;
+        }
+
         //use the builder design pattern to configure items before creating the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.tracking_behaviors_dialog_message))
@@ -58,7 +72,13 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The save runs before paging, because nextPage on the last page finishes
                         // the activity.
-                        saveSelectedBehaviors();
+                        // If the selection became empty while the dialog was open, nothing is
+                        // saved and the user stays on the picker.
+                        if(!saveSelectedBehaviors())
+                        {
+                            showEmptySelectionWarning();
+                            return;
+                        }
                         nextPage();
                     }
                 })
@@ -75,21 +95,52 @@
         dialog.show();
     }
 
-    private void saveSelectedBehaviors()
-    {
+    /**
+     * Saves the ids of the selected behaviors for the current dependent and syncs them.
+     * Nothing is saved when the selection holds no usable id.
+     *
+     * @return true if the ids were saved, false if there was nothing to save
+     */
+    private boolean saveSelectedBehaviors()
+    {
+        //collect the usable ids first, so an empty selection never reaches the sync
+        String[] symptomIDArray = getSelectedBehaviorIds();
+        if(symptomIDArray.length == 0)
+        {
+            return false;
+        }
+
         // A new sync object is made on each save. The ids are saved offline for the current
         // dependent first, then synced.
         TrackedSymptomsSync trackedSymptomsSync = new TrackedSymptomsSync(this);
 
         //attempt to save selected behaviors locally
-        String[] symptomIDArray = new String[selectedBehaviors.size()];
-        // The ids keep the list order. An empty selection saves an empty array.
-        for(int i = 0; i < symptomIDArray.length; i++){
-            symptomIDArray[i] = selectedBehaviors.get(i).id;
-        }
         trackedSymptomsSync.saveOfflineSymptoms(symptomIDArray, SessionManager.getInstance().getDependent().getUid());
         trackedSymptomsSync.syncOfflineSymptoms();
-
+        return true;
+    }
+
+    /**
+     * Builds the ids to save from the selected behaviors.
+     * The ids keep the list order of their first occurrence. Null entries,
+     * entries whose id is null or blank, and repeated ids are skipped.
+     *
+     * @return the usable ids, possibly an empty array
+     */
+    private String[] getSelectedBehaviorIds()
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        for(SymptomDefinition behavior : selectedBehaviors)
+        {
+            //skip entries that cannot be tracked
+            if(behavior == null || behavior.id == null || behavior.id.trim().isEmpty())
+            {
+                continue;
+            }
+            //a repeated id is only kept at its first position
+            ids.add(behavior.id);
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -112,6 +163,19 @@
                 .show();
     }
 
+    /**
+     * Show a dialog that tells the user at least one behavior
+     * has to be selected before moving on.
+     */
+    private void showEmptySelectionWarning()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tracking_behaviors_dialog_title))
+                .setMessage("Please select at least one behavior to track.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -168,6 +232,12 @@
 
     @Override
     public void nextPage() {
+        // The picker page cannot be left forward without a usable selection.
+        if(getCurrentPage() == pickerPage && getSelectedBehaviorIds().length == 0){
+            showEmptySelectionWarning();
+            return;
+        }
+
         // On page 3 (3 + 1 == 4), finish() opens the tutorial instead of paging.
         if(getCurrentPage() + 1 == pageCount){
 
